The fee payer tests can pass, or fail far from the cause, when a step did not do what it should. Tapping a menu item or a row may hand back a screen started earlier, or none at all, and nobody checks that it is the expected screen. Choosing a spinner row does not ensure that the row has loaded or stays chosen, and the refused form is judged by whatever message came last. Each step should answer only for its own result and fail on the spot otherwise, including the menu tap that the documents test shares.

The weakness is in how the tests link a step to its result. tapMenu clicks every menu item with the wanted title and then returns shadowOf(activity).getNextStartedActivity(). That call hands back a recorded intent, whoever caused it. Nothing in the method ties the returned intent to the click it has just made.

Two things go wrong from there. If an earlier step has started a screen and nobody has read that intent, it is still recorded when the tap happens, and tapMenu can return it in place of the one the menu started. If no title matches, or the matching item starts nothing, the method returns null, and its own comment says so. A null passed to Robolectric.buildActivity does not stop the test there: the screen is probably built with an empty intent, and the failure shows up later in some unrelated assertion, or not at all.

The row click in the detail test has the same shape: performItemClick, then getNextStartedActivity on the list. There is a further gap in both places. The test names the class to build itself, FeePayerDetailActivity or AddFeePayerActivity, and never compares it with the screen the intent asks for. If the add item started some other screen by mistake, the test would still build the add form and carry on as if the menu worked.

Take a concrete case. The list holds one fee payer, the test clicks row 0 and leaves the intent for the detail screen unread, then calls tapMenu with R.string.add_fee_payer. Under the present lines two intents are recorded at the return, and the one handed back is probably the older, the detail screen. AddFeePayerActivity is then built from the detail screen's intent. With the new lines the detail intent is discarded before the click, so the only intent left to return is the one the menu item started.

I want one helper that owns this rule, startedBy. It empties the recorded intents, runs the step, reads the next intent and insists that it is not null. Emptying is a loop over getNextStartedActivity, a call the tests already depend on, and it works whichever end of the record that call reads from. Comparing the intent before and after the tap would be an alternative, but it needs more bookkeeping and still says nothing clear when the same screen is started twice.

The loop that looks for the title moves inside the step, along with a check that at least one item carried it. That separates two failures that look alike today: a menu without the item, and an item that starts nothing. For a title that is absent, the present method returns null; the new one fails with a message containing that title. I keep clicking every matching item, because changing that is not needed here.

tapMenu is public, and the documents test passes its result straight into buildActivity for the upload screen with R.string.add_document. Its signature stays as it is, and as long as that item starts a screen, the caller still receives that intent. What changes for it is the failure: a missing item or a tap that starts nothing now stops inside tapMenu. I do not check the target class in tapMenu, since only the caller knows which screen it expects.

The target check goes into a second helper, open, which compares the intent's component with the class the test wants and only then builds the screen. Comparing whole ComponentName values covers an intent with no component too, because assertEquals reports null against the expected name and does not throw a null pointer exception. This assumes the app starts its own screens with explicit intents, which is probably so for screens inside one app; a run of both tests should confirm it.

The spinner helper has the same habit of trusting that its step took effect. select calls setSelection straight away and relies on every caller having waited for the rows. If a spinner has no rows yet and position 1 is chosen, the choice can be lost when a new adapter arrives, because an Android spinner goes back to row 0 on setAdapter. The test would then go on with the wrong row. With the new lines select first waits until the adapter has more rows than the position, so position 1 needs at least two. After the idle it asserts that the position is still the chosen one.

I put the wait in select and not at each call, because the helper already knows the only number that matters. Callers that wait for an exact count beforehand lose nothing: the new condition is already true for them when the count exceeds the position, as with title row 2 out of 4. The check at the end comes after the 100 ms idle on purpose, so it also covers a callback that resets the choice.

The same method sets robolectric.useRealSpinnerSelection and then clears it. If setSelection throws, the clear never runs and the property leaks into whatever runs next in the same JVM. If the property was set before the call, for instance by the build, clearing it wipes that value. Reading the old value first and putting it back in a finally block handles both. When nothing was set, the outcome is the same as today: the property is cleared.

The refusal check in the add test reads the latest toast after submitting the untouched form. A toast shown while the form was loading could satisfy it if it happened to begin with "Please select ", and if no toast was shown at all, startsWith runs on null and the test ends in a null pointer exception. Resetting the recorded toasts just before the click ties the message to that submit, and a null check gives a readable failure. I also assert that the form is not finishing, since a refused form that closes anyway is not really refused.

Last, the two waits on the list differ. The one in rows allows for an adapter that is not there yet; the one after pause and resume calls getCount on the adapter directly, so it would throw if the screen took its adapter away while reloading. One shared wait with the null check and a message naming the expected count serves both. The counts stay at 1 for the start and 2 after the add.

To pin the main point down I add a case that leaves a row click's intent unread, taps the add item and expects the component of AddFeePayerActivity. It asks nothing about the form itself, which the existing add test covers. I leave out a case for a missing title, because expecting an assertion error neatly depends on the JUnit version and I would rather not tie the tests to that. The existing assertions on names, documents and stored values need no loosening.

@@ -9,10 +9,13 @@
 package com.oblaro.academiaau.modules.userprofile.profileinformation.feepayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -60,35 +63,85 @@
     private ListView rows(int count) {
         UserInfoActivityTest.logIn(RuntimeEnvironment.getApplication(), "student1", "Student@123", 10022);
         ListView rows = list.setup().get().findViewById(R.id.lvRecords);
-        assertTrue(ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
+        waitForRecords(rows, count);
         return rows;
     }
 
-    /** Taps the screen's menu item with that title; returns the screen it starts. */
+    /** Waits until the list shows exactly count records. It may have no adapter while it loads. */
+    private static void waitForRecords(ListView rows, int count) {
+        assertTrue("The list never showed " + count + " record(s)",
+                ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count));
+    }
+
+    /**
+     * Runs the step and returns the screen it starts. A step that starts no screen fails here, not
+     * later in a screen built without its intent.
+     */
+    private static Intent startedBy(Activity activity, Runnable step) {
+        // Intents nobody has read yet are dropped first, so that none of them can pass for the
+        // result of this step.
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(activity).getNextStartedActivity();
+        }
+        step.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The step started no screen", started);
+        return started;
+    }
+
+    /** Opens the screen from the intent, after checking that the intent really asks for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // buildActivity takes any intent for any class, so a wrong target would go unnoticed.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the screen's menu item with that title; returns the screen it starts. Fails if the menu
+     * has no such item or the tap starts nothing.
+     */
     public static Intent tapMenu(Activity activity, int title) {
+        String wanted = activity.getString(title);
         // RoboMenu lets the options menu be filled through onCreateOptionsMenu without a real
         // action bar.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // getTitle returns a CharSequence, so the titles are compared with contentEquals.
-            // Every matching item is clicked. If nothing was started, the method returns null.
-            if (activity.getString(title).contentEquals(item.getTitle())) ((RoboMenuItem) item).click();
-        }
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, () -> {
+            boolean offered = false;
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // getTitle returns a CharSequence, so the titles are compared with contentEquals.
+                // Every matching item is clicked.
+                if (wanted.contentEquals(item.getTitle())) {
+                    offered = true;
+                    ((RoboMenuItem) item).click();
+                }
+            }
+            assertTrue("The menu has no item \"" + wanted + "\"", offered);
+        });
     }
 
     /** Chooses the row as a person does: the spinner reports it once, when laid out (not also at once, as Robolectric's default does). */
     private static void select(Spinner spinner, int position) {
-        // The property makes Robolectric's spinner report the selection only on layout. Clearing
-        // it at once keeps the default for other spinners.
+        // A position set before its row has loaded can be lost when the rows arrive, so the row
+        // has to be there first.
+        assertTrue("Row " + position + " of the spinner never loaded",
+                ServerRule.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position));
+        // The property makes Robolectric's spinner report the selection only on layout. Putting
+        // the earlier value back at once, even after a failure, leaves other spinners as they were.
+        String before = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        spinner.setSelection(position);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            spinner.setSelection(position);
+        } finally {
+            if (before == null) System.clearProperty("robolectric.useRealSpinnerSelection");
+            else System.setProperty("robolectric.useRealSpinnerSelection", before);
+        }
         // Idling 100 ms runs the layout pass, and with it the one selection callback, which may
         // load the next spinner's rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("The spinner did not keep the chosen row", position, spinner.getSelectedItemPosition());
     }
 
     private static void waitForRows(Spinner spinner, int count) {
@@ -101,10 +154,10 @@
     @Test
     public void showsAFeePayerAndDownloadsItsDocument() throws Exception {
         ListView rows = rows(1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent intent = startedBy(list.get(), () -> rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0));
         // Built from the intent the row click recorded, so the detail screen gets whatever the
         // list passed to it.
-        Activity screen = Robolectric.buildActivity(FeePayerDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        Activity screen = open(FeePayerDetailActivity.class, intent);
         assertEquals("Mrs Nina Rao", DisciplinaryActionTest.text(screen, R.id.tvFeePayerName));
         assertEquals("nina.rao@mail.example", DisciplinaryActionTest.text(screen, R.id.tvEmailId));
         assertEquals("Yes", DisciplinaryActionTest.text(screen, R.id.tvCheckCredit));
@@ -117,16 +170,29 @@
     }
 
     @Test
+    public void tapsTheMenuWithoutTakingAnEarlierScreenForItsResult() {
+        ListView rows = rows(1);
+        // The row click starts the detail screen, and its intent is left unread on purpose.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent intent = tapMenu(list.get(), R.string.add_fee_payer);
+        assertEquals(new ComponentName(list.get(), AddFeePayerActivity.class), intent.getComponent());
+    }
+
+    @Test
     public void addsAFeePayerWithTheFormAndListsIt() throws Exception {
         ListView rows = rows(1);
-        Intent intent = tapMenu(list.get(), R.string.add_fee_payer);
-        AddFeePayerActivity form = Robolectric.buildActivity(AddFeePayerActivity.class, intent).setup().get();
+        AddFeePayerActivity form = open(AddFeePayerActivity.class, tapMenu(list.get(), R.string.add_fee_payer));
         AddFeePayerActivityBinding b = form.getBinding();
         waitForRows(b.spnTitle, 4);
         waitForRows(b.spnCountry, 4);
-        // Submitting the untouched form must be refused with a "Please select" message.
+        // Submitting the untouched form must be refused with a "Please select" message. Earlier
+        // toasts are dropped first, so the message can only come from this submit.
+        ShadowToast.reset();
         b.btnSubmit.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select "));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The untouched form was submitted without a message", refusal);
+        assertTrue(refusal, refusal.startsWith("Please select "));
+        assertFalse("The refused form closed", form.isFinishing());
         select(b.spnTitle, 2);
         b.etFname.setText("Kiran");
         b.etLname.setText("Rao");
@@ -159,7 +225,7 @@
         // Resuming reloads the list. The new fee payer comes second, at index 1, with the title
         // chosen at spinner index 2 showing as Mrs.
         list.pause().resume();
-        assertTrue(ServerRule.waitFor(() -> rows.getAdapter().getCount() == 2));
+        waitForRecords(rows, 2);
         assertTrue(String.valueOf(rows.getAdapter().getItem(1)).contains("Mrs Kiran Rao"));
         try (InputStream in = new URL(System.getProperty("academia.server") + "/rest/feePayerDetail/findAllByPersonId?personId=1101").openStream()) {
             JSONObject kept = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("whatever").getJSONObject(1);
